The start-up and analytics tests repeat themselves. Every test fetches the application on its own, and the messages under the detailed tag are read by a hand-written copy of what the events helper already does. In the scope test, long lookups with casts are wrapped around the logging calls, so it is hard to see which events are sent and in what order. Please remove the repetition and make the sending order easy to read against the expected messages. Every existing check, expected text and order must stay as strict as it is now.

The tests in this class need two things over and over: the application that Robolectric creates, and the messages logged under a tag. Only the second has a helper, and it covers one tag. The application is fetched through RuntimeEnvironment.getApplication() in all four places I am touching, twice into a local called app and twice inline as an argument. None of this is wrong, but the same small fact is spelled out each time, and the two styles make a reader check whether the difference means something. It does not.

The log reading is the clearer duplicate. events() takes the logs for "Analytics" and maps each entry to its msg. The bonus card test needs exactly that for "AnalyticsDetailed", and because the tag is fixed inside the helper, it writes the whole expression again. The cause is simply that the tag is not a parameter. I give events a tag parameter whose default is "Analytics", so existing calls without an argument keep their meaning and the bonus card test can name its tag. A second helper for the detailed tag would leave two copies of the same mapping, so I prefer one function.

For the application I use a private property with a getter, not an initialised field. A field would read the application when the test object is constructed, which ties the tests to the order in which Robolectric prepares things. A getter reads it at the moment of use, just as the present lines do. I leave its type inferred, as events() does, so shadowOf and the analytics constructors receive the same static type as before and no import is needed.

The scope test is the awkward one. Four of its five calls are a chain of locator lookup, fully qualified interface, cast, and then the logging call, with the entire lookup in parentheses. The part that matters for the assertion, namely which event is sent and with what arguments, sits at the far end of each chain. I split this into two steps: first resolve the five analytics objects into named locals, then send five events on five consecutive lines. The resolution order stays the same as today, beginning with MailAppDependencies, so if one lookup happens to depend on an earlier one, it still comes after it.

I considered folding the lookup and cast into one generic helper. That would have to state a type for whatever getDependencies returns and any bounds on its class arguments, and guessing those in a test helper is a poor trade for four uses. It would also hide the scope and interface pairs, which are the very thing this test is about. Plain locals keep each pair visible and leave the compiler to infer the rest.

One thing shifts slightly on failure. Suppose the image loader scope returned some other implementation. With the present lines, the mail app, server API and file manager events are logged first and the cast then throws. With the new lines, the same cast throws before anything is logged. The test fails with the same kind of exception either way, and the casts remain, so the check is no weaker. When every scope answers correctly, the calls carry the same arguments in the same order: "sync" still goes to logAuthorizedCommandError second, and "/a", "bad" and null still go to logFilePathParsingError third.

For the log helper, events() reads "Analytics" before and after, so the dummy context test still compares 1 with the number of messages under that tag. events("AnalyticsDetailed") yields the same list of msg values as the expression it replaces. Two comments have to follow: the helper's description must speak of the given tag, and the remark in the bonus card test must say that the detailed tag is not the one events() reads by default, since the helper can now read both.

No new case is needed, because the assertions themselves are what pin the behaviour. What I want to be sure of is that they stay untouched: the expected bonus card messages, the null check on the started service and the count in the dummy context test all keep their present form, with only the way they obtain the application or the messages becoming shorter.

@@ -37,11 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MailApplicationTest {
 
+    /** The application Robolectric created for the running test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /**
-     * Returns the messages logged under "Analytics" in the order they were logged, so assertions
+     * Returns the messages logged under [tag] in the order they were logged, so assertions
      * can compare exact texts in sending order.
      */
-    private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+    private fun events(tag: String = "Analytics") = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     @Test
     fun startCreatesTheAppFromTheManifestAndOpensTheLauncher() {
@@ -49,7 +52,7 @@
         // before any activity starts.
         assertTrue(FirebaseApp.getInstance().options.projectId == "mail-app")
         // Creating the application must not have started any service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+        assertNull(shadowOf(app).peekNextStartedService())
         // setup() drives the activity through create, start and resume.
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
@@ -59,23 +62,25 @@
 
     @Test
     fun everyScopeResolvesItsAdapterAndItsEventsReachTheLog() {
-        val app = RuntimeEnvironment.getApplication()
         val locator = ScopedLocator.forContext(app)
 
-        // Each call goes through a different scope's registry; the casts fail the test if a scope
+        // Each adapter comes from a different scope's registry; the casts fail the test if a scope
         // returns some other implementation.
-        MailAppDependencies.getAnalytics(app).onDbShrinkFailed("NOT_ENOUGH_SPACE")
-        (locator.getDependencies(ServerApiScope::class.java)
-            .get(ru.pelraro.serverapi.Analytics::class.java) as ServerApiAnalyticsImpl).logAuthorizedCommandError("sync")
-        (locator.getDependencies(FileManagerScope::class.java)
-            .get(ru.pelraro.filemanager.Analytics::class.java) as FileManagerAnalyticsImpl)
-            .logFilePathParsingError("/a", "bad", null)
-        (locator.getDependencies(ImageLoaderScope::class.java)
-            .get(ru.pelraro.imageloader.Analytics::class.java) as ImageLoaderAnalytics)
-            .logFailedRemoveEntryInLruCache()
-        (locator.getDependencies(AuthenticatorScope::class.java)
-            .get(ru.pelraro.auth.Analytics::class.java) as AuthenticatorAnalyticsImpl)
-            .logOneTimeCodeSuccess("push")
+        val mailApp = MailAppDependencies.getAnalytics(app)
+        val serverApi = locator.getDependencies(ServerApiScope::class.java)
+            .get(ru.pelraro.serverapi.Analytics::class.java) as ServerApiAnalyticsImpl
+        val fileManager = locator.getDependencies(FileManagerScope::class.java)
+            .get(ru.pelraro.filemanager.Analytics::class.java) as FileManagerAnalyticsImpl
+        val imageLoader = locator.getDependencies(ImageLoaderScope::class.java)
+            .get(ru.pelraro.imageloader.Analytics::class.java) as ImageLoaderAnalytics
+        val authenticator = locator.getDependencies(AuthenticatorScope::class.java)
+            .get(ru.pelraro.auth.Analytics::class.java) as AuthenticatorAnalyticsImpl
+
+        mailApp.onDbShrinkFailed("NOT_ENOUGH_SPACE")
+        serverApi.logAuthorizedCommandError("sync")
+        fileManager.logFilePathParsingError("/a", "bad", null)
+        imageLoader.logFailedRemoveEntryInLruCache()
+        authenticator.logOneTimeCodeSuccess("push")
 
         // Each event prints as its name followed by its parameters in braces. A null parameter
         // prints as null, and an event without parameters gives empty braces.
@@ -89,16 +94,15 @@
 
     @Test
     fun aBonusCardClickSendsThePartnerAndTheAccountUnderTheirKeys() {
-        val app = RuntimeEnvironment.getApplication()
         // The two entry points take partner and account in opposite orders, yet both must log
         // partner=… before account=….
         MailAppDependencies.getAnalytics(app).logBonusOfflineCardClickedAction("user@my.mail", "Coffee House")
         MailAnalytics(app).logBonusOfflineCardClickedAction("Book Shop", "other@my.mail")
 
-        // These events go to the detailed tag, not to the one events() reads.
+        // These events go to the detailed tag, not to the one events() reads by default.
         assertEquals(listOf("Bonus_Offline_Card_Clicked_Action {partner=Coffee House, account=user@my.mail}",
             "Bonus_Offline_Card_Clicked_Action {partner=Book Shop, account=other@my.mail}"),
-            ShadowLog.getLogsForTag("AnalyticsDetailed").map { it.msg })
+            events("AnalyticsDetailed"))
     }
 
     @Test
@@ -106,7 +110,7 @@
         // Logging through the dummy context produces nothing, so the single event expected comes
         // from the application's call.
         MailAnalytics(DummyContext()).logShrinkStartEvent()
-        MailAnalytics(RuntimeEnvironment.getApplication()).logShrinkStartEvent()
+        MailAnalytics(app).logShrinkStartEvent()
 
         assertEquals(1, events().size)
     }
